Copper areas in the nets section can have cutouts: after an area's outer contour, further contours of the same area mark regions that must stay free of the pour. The parser puts every contour of an area into one list, so nothing records which contour is the outline and which is a cutout. Milling contours and thermal via arcs treat them all alike. Whether a cutout stays free depends on how nested contours happen to be read. Cutouts should reliably remain free of the pour, and vias inside a cutout should get no thermal arcs.

Today, an area line sets `_currentAreaLayer` and clears `_currentContour`. Each corner then opens a new contour when none is open, and a nonzero last field closes it. Every contour opened this way goes into `_currentNet._areas.get(_currentAreaLayer)`. An area with one outline and two cutouts therefore leaves three equal entries in that layer's list. The only thing that tells outline from cutout is their order within one area line, and the parser drops that order as soon as the next area on the same layer adds its own contours.

Two consumers read those contours. In `evaluatePoly`, all contours of the layer go into the union as a single item. In `GetThermalViasAsDirtyPoly`, `getAreasAsPoly` returns the same contours, and a via gets arcs when `parts.IsInside(area, point)` holds. A cutout always lies inside its outline, so a via sitting in the cutout is inside the outer contour. Whether it is excluded then rests entirely on how `IsInside` and Gpc treat a contour nested in another one of the same list. Nothing in this class states that. With a parity rule, two overlapping areas of one net on the same layer would also cancel each other where they overlap. The intent should be explicit instead of resting on a fill rule.

I want two things. First, the parser records the first contour after each area line as the outline and every later contour of that area as a cutout. Second, both consumers subtract cutouts explicitly. I keep `_areas` for outlines only and add a parallel `_areaCutouts` map with the same shape, layer index to contours. `GetPrio` keys on `_areas.isEmpty()`, and that stays correct: an area always starts with its outline, so a net with areas still has entries there.

I considered a single list per layer of area objects, each with an outline and cutouts. That would change the type of `_areas` and the way `getAreasAsPoly` builds its result, and `getAreasAsPoly` is public. A second map keeps the outline path exactly as it is and adds one lookup where cutouts matter. It also mixes cutouts of different areas on one layer. That only matters when a cutout of one area overlaps another area of the same net, which is an odd layout; in that case the other area loses copper there too. I accept that.

For the parser, a boolean cursor `_currentAreaHasOutline` is enough. An area line resets it to false. When a corner opens a new contour, the flag chooses the target map: `_areas` while false, `_areaCutouts` once true. Opening the contour then sets the flag. The rest of the corner handling keeps its shape: create the layer's list if missing, add the contour at once, and fill it in place as later corners arrive. Corners read before any area line still go to layer 0, and the first such contour is an outline because the flag starts false. I also reset the flag on a net line. Without that, a net whose corners come before its first area line would file its first contour as a cutout when the previous net's area already had an outline.

Take "area: 1 8 13 0" with corners (0,0), (1000,0), (1000,1000) and (0,1000,end 1), then (400,400), (600,400), (600,600) and (400,600,end 1). Today both squares end up in `_areas.get(13)`. With the new lines, the big square is in `_areas.get(13)` and the small one in `_areaCutouts.get(13)`. Suppose a second "area: 2 4 13 0" follows for the same net. Its first contour is again an outline, because the area line resets the flag.

In `evaluatePoly`, the area item becomes the outlines minus the layer's cutouts, computed with `Gpc.s_gpc.GpcPolygonClip2(jgpc.gpc_op.GPC_DIFF, ...)` before the item joins the list. I cut only the area and not the final union. Tracks, vias and pads that pass through a cutout are separate items and must stay in the union; cutting the union at the end would mill through them. If the difference comes out empty, for example when a cutout covers the whole outline, I skip the item. Before, an area item was always added.

The board-outline contour of the global area net is added in `getAreasAsPoly`, not in `_areas`, so `evaluatePoly` never saw it. That does not change. For thermal vias, I add a public `getAreaCutoutsAsPoly` that, like `getAreasAsPoly`, returns null when there is nothing. `GetThermalViasAsDirtyPoly` then requires a via to be inside the outer contours and, when cutouts exist, not inside any of them. This also works for the global area net. If that net has its own area lines with cutouts, vias in those cutouts lose their arcs, while the board outline still covers everything else. Because `getAreasAsPoly` now describes outer contours only, its comment needs to say so, and the comment on `_areas` changes to match.

Consider a via at (500,500) with width 600 and hole 300 in the example net on layer 13. Today it probably gets four arcs of radius 300 + `ADDED_VIA_RADIUS_IN_NM` + half the tool, because it lies inside the big square. With the new lines it lies inside the cutout, so it gets none. A via at (100,100) gets arcs as before.

Other edge cases. An area line with no corners leaves both maps untouched. A contour left open when a new area line arrives was already added and stays where it was filed. The parser cursors `_currentContour` and `_currentAreaLayer` keep their current behaviour across net lines; only the new flag is reset there. A net with cutouts but no outline on some layer cannot arise from well-ordered input. Even so, `evaluatePoly` only looks at cutouts when `_areas` has the layer, so stray cutouts alone produce nothing.

A test should parse one net with an area of two contours and check that `getAreasAsPoly(13)` returns one contour and `getAreaCutoutsAsPoly(13)` the other. It should check that a second area line on the same layer adds another outline, not a cutout. After `Commit`, a via inside the cutout should get no thermal arcs and a via outside it should. A case with no cutouts at all should give the same `StoredPoly` and the same arcs as before.

@@ -52,9 +52,15 @@
         private List<PinInTermsOfNet> _pins = new ArrayList<PinInTermsOfNet>();
         private List<Connection> _connections = new ArrayList<Connection>();
         /**
-         * Layer index to the contours of the net's copper areas on that layer.
+         * Layer index to the outer contours of the net's copper areas on that layer: the first
+         * contour after each area line.
          */
         private HashMap<Integer, List<List<Point2D.Double>>> _areas = new HashMap<Integer, List<List<Point2D.Double>>>();
+        /**
+         * Layer index to the cutouts of the net's copper areas on that layer: every contour of an
+         * area after its first, which stays free of the pour.
+         */
+        private HashMap<Integer, List<List<Point2D.Double>>> _areaCutouts = new HashMap<Integer, List<List<Point2D.Double>>>();
         /**
          * Layer index to the net's milling contours on that layer, filled by Commit.
          */
@@ -88,9 +94,9 @@
         }
 
         /**
-         * Returns the net's contours on the layer, plus the board outline as one more contour for
-         * the global area net once the board was read. It gives null rather than an empty list, so
-         * callers test for null.
+         * Returns the outer contours of the net's areas on the layer, without their cutouts, plus
+         * the board outline as one more contour for the global area net once the board was read.
+         * It gives null rather than an empty list, so callers test for null.
          */
         public List<List<Point2D.Double>> getAreasAsPoly(int pLayerIdx) {
             List<List<Point2D.Double>> out = new LinkedList<List<Point2D.Double>>();
@@ -105,6 +111,15 @@
                 out.add(outline);
             }
             return out.isEmpty() ? null : out;
+        }
+
+        /**
+         * Returns the cutouts of the net's areas on the layer; like getAreasAsPoly, it gives null
+         * when there are none.
+         */
+        public List<List<Point2D.Double>> getAreaCutoutsAsPoly(int pLayerIdx) {
+            if (!_areaCutouts.containsKey(pLayerIdx)) return null;
+            return new LinkedList<List<Point2D.Double>>(_areaCutouts.get(pLayerIdx));
         }
 
         /**
@@ -145,9 +160,15 @@
                 List<List<Point2D.Double>> pad = part.GetFootprint().GetPins().get(pin._PartPinName).GetPoly(pLayerIdx, part.GetPartPosition());
                 if (pad != null) items.add(pad);
             }
-            // All area contours of the layer go in as a single item.
+            // All outer area contours of the layer go in as a single item, with the layer's
+            // cutouts taken out of it first. Only the area is cut: tracks, vias and pads that lie
+            // in a cutout are separate items and stay in the union.
             if (_areas.containsKey(pLayerIdx)) {
-                items.add(_areas.get(pLayerIdx));
+                List<List<Point2D.Double>> area = _areas.get(pLayerIdx);
+                if (_areaCutouts.containsKey(pLayerIdx)) {
+                    area = Gpc.s_gpc.GpcPolygonClip2(jgpc.gpc_op.GPC_DIFF, area, _areaCutouts.get(pLayerIdx));
+                }
+                if (!area.isEmpty()) items.add(area);
             }
 
             for (List<List<Point2D.Double>> item : items) {
@@ -316,6 +337,11 @@
      * Layer of the last area line; corners read before any area line go to layer 0.
      */
     private int _currentAreaLayer = 0;
+    /**
+     * Whether the current area already has its outer contour; every further contour of the same
+     * area is a cutout.
+     */
+    private boolean _currentAreaHasOutline = false;
 
     // net: "SIG" 2 1 0 0 0 0 1
     private static Pattern sPatternNet = Pattern.compile("^\\s*net:\\s\"(.*?)\"");
@@ -330,6 +356,7 @@
         if (m.find()) {
             _currentNet = new net(m.group(1));
             Nets.put(m.group(1), _currentNet);
+            _currentAreaHasOutline = false;
             return;
         }
         // Lines before the first net line are ignored.
@@ -359,20 +386,24 @@
                 break;
             case area:
                 // In "area: 1 4 13 0" field 2 gives layer 13; clearing the contour makes the next
-                // corner open a new one.
+                // corner open a new one, and that one is the area's outer contour.
                 _currentAreaLayer = Integer.parseInt(f[2]);
                 _currentContour = null;
+                _currentAreaHasOutline = false;
                 break;
             case corner:
                 // The first corner after an area line or after a closed contour opens a new
                 // contour and adds it to the layer's list at once, so later corners fill it in
-                // place.
+                // place. The first contour of an area is its outline; every later one before the
+                // next area line is a cutout.
                 if (_currentContour == null) {
                     _currentContour = new LinkedList<Point2D.Double>();
-                    if (!_currentNet._areas.containsKey(_currentAreaLayer)) {
-                        _currentNet._areas.put(_currentAreaLayer, new LinkedList<List<Point2D.Double>>());
+                    HashMap<Integer, List<List<Point2D.Double>>> target = _currentAreaHasOutline ? _currentNet._areaCutouts : _currentNet._areas;
+                    _currentAreaHasOutline = true;
+                    if (!target.containsKey(_currentAreaLayer)) {
+                        target.put(_currentAreaLayer, new LinkedList<List<Point2D.Double>>());
                     }
-                    _currentNet._areas.get(_currentAreaLayer).add(_currentContour);
+                    target.get(_currentAreaLayer).add(_currentContour);
                 }
                 // For "corner: 1 10 20 0 1" the point (10, 20) is added and the nonzero last field
                 // closes the contour; with four fields or fewer it stays open.
@@ -413,16 +444,18 @@
 
     /**
      * Four open arcs around each via of a net with a copper area on the layer that lies in that
-     * area; null when there is none.
+     * area and not in one of its cutouts; null when there is none.
      */
     public List<List<Point2D.Double>> GetThermalViasAsDirtyPoly(int pLayerIdx) {
         List<List<Point2D.Double>> out = new LinkedList<List<Point2D.Double>>();
         for (net nt : NetListByDrawPriority) {
             List<List<Point2D.Double>> area = nt.getAreasAsPoly(pLayerIdx);
             if (area == null) continue;
+            List<List<Point2D.Double>> cutouts = nt.getAreaCutoutsAsPoly(pLayerIdx);
             for (net.Connection conn : nt._connections) {
                 for (net.Connection.vertex vtx : conn._vertexes) {
-                    if (vtx.GetViaDrillHoleDiameter() > 0 && parts.IsInside(area, vtx.GetPoint().ToPoint2D())) {
+                    if (vtx.GetViaDrillHoleDiameter() > 0 && parts.IsInside(area, vtx.GetPoint().ToPoint2D())
+                            && (cutouts == null || !parts.IsInside(cutouts, vtx.GetPoint().ToPoint2D()))) {
                         // The arc radius equals the via circle's radius in evaluatePoly, so the
                         // arcs lie on the milled via contour.
                         out.addAll(parts.GetThermalArcs(vtx.GetPoint().ToPoint2D(),
